When the favourites screen shows its empty text, nothing in logcat says why. Having no favourites looks the same as the mod store being empty after a load signal, and a signal that mods are not loaded yet leaves no trace at all. Log what the screen decides each time, so a blank favourites list can be diagnosed. What the user sees must not change.

The observer turns one boolean and two store checks into what the user sees, and it does so silently. A false value falls through the outer condition with no effect. A true value leads either to the empty text or to a FavAdapter. The empty branch is guarded by an "or": either there are no favourite ids, or the store reports that it holds no mods. Both causes make the same view visible, so somebody looking at an empty favourites screen cannot tell which one applied.

The two causes do not deserve the same weight. Having no favourites is ordinary, and a debug line is enough. Having favourites while the store is empty, right after a true signal, is suspicious: the user has marked mods and is shown a text suggesting otherwise. That case gets a warning with the number of ids that are not shown. Because the outer condition has already passed, testing the ids again inside the branch is enough to separate the causes: if ids exist there, the store check must have been the one that matched. That spares a second call to isModsEmpty, which could in principle answer differently from the first.

Take a true signal with three favourite ids and an empty store. Today the empty text appears and logcat stays quiet; afterwards the same text appears along with a warning ending in "favourite ids=3". With three ids and a map of 120 mods, the adapter is built as before and a debug line reads "Showing favourites: ids=3, mods in store=120". A false signal still leaves the views alone, but now says that the mods are not loaded yet. I log counts only, never the ids themselves, since the sizes answer the question and a list of what somebody has marked does not belong in a log.

To report the map size and hand over the same map, I read modsMap once into a local. The non-null assertion stays, so a null map still fails there as it does now; it merely fails just before the debug line and before the binding is touched in that branch. The platform Log class suits this, with a private tag in the companion object beside DEFAULT_INDEX. I considered a single line at the top of the callback printing the boolean, but it would leave the two empty causes merged, which is the real gap.

A test should pin four outcomes: false, true without ids, true with ids and an empty store, and true with both. Each should give exactly one entry at the expected level, with visibility and adapter assignment as today. The list branch does not hide the empty text again if an earlier signal showed it. I leave that alone because it is a display matter, though consecutive log entries would now reveal such a sequence.

@@ -8,6 +8,7 @@
 package dev.orange.seventyfour.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +70,29 @@
                             // holds no mods; otherwise the adapter gets every favourite id
                             // together with the whole map for lookups.
                             if (favIdsList.isNullOrEmpty() || ModsStore.isModsEmpty()){
+                                // Both causes look the same on screen, so the log tells them
+                                // apart. Ids present here mean that the store was empty.
+                                if (favIdsList.isNullOrEmpty()){
+                                    Log.d(TAG, "Showing empty state: no favourite ids")
+                                }else{
+                                    Log.w(
+                                            TAG,
+                                            "Showing empty state: mods signalled as loaded but the store is empty, " +
+                                                    "favourite ids=${favIdsList.size}"
+                                    )
+                                }
                                 binding.emptyData.visibility = View.VISIBLE
                             }else{
-                                binding.favRvMods.adapter = FavAdapter(favIdsList, ModsStore.modsMap!!, this@FavFragment)
+                                val modsMap = ModsStore.modsMap!!
+                                // Counts only; the ids themselves stay out of the log.
+                                Log.d(
+                                        TAG,
+                                        "Showing favourites: ids=${favIdsList.size}, mods in store=${modsMap.size}"
+                                )
+                                binding.favRvMods.adapter = FavAdapter(favIdsList, modsMap, this@FavFragment)
                             }
+                        }else{
+                            Log.d(TAG, "Mods not loaded yet, favourites view left unchanged")
                         }
                     }
                 }
@@ -93,5 +113,7 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        private const val TAG = "FavFragment"
     }
 }
